Logging can only be tuned with one threshold that every Logger shares. To see debug or verbose output from one component, everything else has to be made just as verbose. Going the other way, one chatty component, such as a command queue that logs on every poll, cannot be quieted without losing verbose output elsewhere. I want to give a single tag its own threshold, above or below the shared one, and later drop it so that tag follows the shared setting again. Existing calls to set or read the shared level must behave exactly as they do now.

Today every level method makes the same kind of check, comparing its Android level constant against the static sLogLevel, for example android.util.Log.ERROR >= sLogLevel. The only input to that decision is one number shared by every Logger, so the tag each instance carries plays no part in filtering. The header comment says this outright: filtered by one level threshold shared by every Logger. From what I know of the program, MainService sets that shared level to 2, which is VERBOSE. Once that happens, every v call anywhere prints, including the command queue's "onPoll sending next command".

The tag is the natural key for a finer setting. It is fixed at construction, several instances can share it, and it is what the user sees in logcat anyway. I will keep a map from tag to threshold. Each level method will ask for the threshold that applies to its own mTag, which is the tag's entry if it has one and sLogLevel if not. Callers set an override with a new overload, setLogLevel(String tag, int level). They remove it with clearLogLevel, and they can read the effective value with getLogLevel(String tag). The existing setLogLevel(int) and getLogLevel() keep their signatures and their meaning, so Logger.setLogLevel(2) still changes only the shared value.

I considered storing an override on each instance instead. A static setter, though, has no way to reach instances that are already constructed and held in static finals, such as the queue's L. The change also has to reach every Logger that shares a tag, for example one per state machine. A map keyed by tag covers both cases.

Concurrency needs some care. The level methods run on many threads and read sLogLevel without a lock. I do not want to add a lock to every log call, filtered calls included. The map is therefore volatile and is never changed in place. The synchronized setters copy it, change the copy and publish the copy. A reader then sees either the old map or the new one, never a HashMap in the middle of an update.

The constructor turns single spaces into dashes, so new Logger("Gps Connector") has the tag "Gps-Connector". If the setter did not do the same, passing the name a caller used at construction would quietly match nothing. The tag methods therefore apply the same replaceAll before they touch the map. A null tag throws, just as it does in the constructor.

Here are two examples. With the shared level at 2 and nothing overridden, "BTLEGattCommandQueue" behaves exactly as before, since 2 >= 2 lets v through. After setLogLevel("BTLEGattCommandQueue", android.util.Log.INFO), that logger's v compares 2 >= 4 and stays silent, while every other tag keeps printing verbose output. In the other direction, with the default WARN of 5, a d call from the "Gps Connector" logger is dropped today because 3 >= 5 is false. After setLogLevel("Gps Connector", android.util.Log.DEBUG) the key becomes "Gps-Connector" and 3 >= 3 lets the message through.

Some things follow from this. Caching still happens only after the threshold passes, so the cache records exactly what logcat receives, now judged per tag. The e, w, i, d and v methods all need the new lookup, which also serves ve, de, ie and iff because they delegate to them. The header comment and the doc on sLogLevel both describe a single threshold, so both need updating. The ve comment about the default WARN threshold is still accurate. The global Open switch still wins over everything. With no overrides set, each call costs one lookup in an empty HashMap.

A test should pin down several things. With no overrides, behaviour matches the shared level. An override can both raise and lower the threshold for one tag without affecting other tags. A tag containing spaces matches the logger built from that name. clearLogLevel restores the shared level. getLogLevel(String tag) reports the override while it exists and sLogLevel otherwise. Changing the shared level while an override exists must not disturb the override.

@@ -1,26 +1,35 @@
 /*
  * Sends log lines to android.util.Log under a per-instance tag and optional prefix, filtered by
- * one level threshold shared by every Logger. Each level method checks the global switch and the
- * threshold, builds the message with buildMsg, writes it to Android's log and then hands it to
- * cache. Caching stays off until startCaching sets a size limit; stopCaching turns it off and
- * empties it, and getCache returns a copy. The static setters and the cache methods are
- * synchronized on the class.
+ * a level threshold shared by every Logger unless the tag has been given its own. Each level
+ * method checks the global switch and the threshold that applies to its tag, builds the message
+ * with buildMsg, writes it to Android's log and then hands it to cache. Caching stays off until
+ * startCaching sets a size limit; stopCaching turns it off and empties it, and getCache returns a
+ * copy. The static setters and the cache methods are synchronized on the class.
  */
 package com.ralrevio.common.log;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class Logger {
     
     /**
-     * An entry is emitted only when its level constant is at least this value; Android's levels
-     * rise from VERBOSE to ERROR, so by default only e and w pass.
+     * An entry is emitted only when its level constant is at least this value, unless its tag has
+     * its own threshold; Android's levels rise from VERBOSE to ERROR, so by default only e and w
+     * pass.
      */
     private static int sLogLevel = android.util.Log.WARN;
+
+    /**
+     * Per-tag thresholds that take precedence over sLogLevel. The map is never changed in place:
+     * the synchronized setters publish an updated copy, so the level methods read it unlocked.
+     */
+    private static volatile Map<String, Integer> sTagLogLevels = new HashMap<String, Integer>();
     
     private static boolean sShowThreadId = true;
     
@@ -46,6 +55,38 @@
     
     public static synchronized void showThreadId(boolean showThreadId) {
     	sShowThreadId = showThreadId;
+    }
+
+    /**
+     * Gives one tag its own threshold for every Logger with that tag. Spaces are replaced as the
+     * constructor does, so the name passed to new Logger can be used as is.
+     */
+    public static synchronized void setLogLevel(final String tag, final int logLevel) {
+        final Map<String, Integer> levels = new HashMap<String, Integer>(sTagLogLevels);
+        levels.put(normalizeTag(tag), logLevel);
+        sTagLogLevels = levels;
+    }
+
+    /**
+     * Removes a tag's own threshold so its Loggers follow the shared one again.
+     */
+    public static synchronized void clearLogLevel(final String tag) {
+        final Map<String, Integer> levels = new HashMap<String, Integer>(sTagLogLevels);
+        levels.remove(normalizeTag(tag));
+        sTagLogLevels = levels;
+    }
+
+    public static synchronized int getLogLevel(final String tag) {
+        return effectiveLogLevel(normalizeTag(tag));
+    }
+
+    private static String normalizeTag(final String tag) {
+        return tag.replaceAll(" ", "-"); // No spaces in tags
+    }
+
+    private static int effectiveLogLevel(final String tag) {
+        final Integer level = sTagLogLevels.get(tag);
+        return level != null ? level : sLogLevel;
     }
 
     private final String mTag;
@@ -107,7 +148,7 @@
         if (Open) {
             // The message is built only after the threshold check passes, so filtered calls skip
             // string building and caching.
-            if (android.util.Log.ERROR >= sLogLevel) {
+            if (android.util.Log.ERROR >= effectiveLogLevel(mTag)) {
         	final String msg = buildMsg(mPrefix, objs);
         	android.util.Log.e(mTag, msg);
         	cache(android.util.Log.ERROR, mTag, msg);
@@ -117,7 +158,7 @@
 
     public void w(final Object... objs) {
         if (Open) {
-            if (android.util.Log.WARN >= sLogLevel) {
+            if (android.util.Log.WARN >= effectiveLogLevel(mTag)) {
                 final String msg = buildMsg(mPrefix, objs);
                 android.util.Log.w(mTag, msg);
                 cache(android.util.Log.WARN, mTag, msg);
@@ -127,7 +168,7 @@
 
     public void i(final Object... objs) {
         if (Open) {
-            if (android.util.Log.INFO >= sLogLevel) {
+            if (android.util.Log.INFO >= effectiveLogLevel(mTag)) {
                 final String msg = buildMsg(mPrefix, objs);
                 android.util.Log.i(mTag, msg);
                 cache(android.util.Log.INFO, mTag, msg);
@@ -146,7 +187,7 @@
 
     public void d(final Object... objs) {
         if (Open) {
-            if (android.util.Log.DEBUG >= sLogLevel) {
+            if (android.util.Log.DEBUG >= effectiveLogLevel(mTag)) {
                 final String msg = buildMsg(mPrefix, objs);
                 android.util.Log.d(mTag, msg);
                 cache(android.util.Log.DEBUG, mTag, msg);
@@ -156,7 +197,7 @@
 
     public void v(final Object... objs) {
         if (Open) {
-            if (android.util.Log.VERBOSE >= sLogLevel) {
+            if (android.util.Log.VERBOSE >= effectiveLogLevel(mTag)) {
                 final String msg = buildMsg(mPrefix, objs);
                 android.util.Log.v(mTag, msg);
                 cache(android.util.Log.VERBOSE, mTag, msg);
